The icon viewer inflates one ImageView for every URL it receives before the first page is shown, and keeps all of them for the life of the screen, so a long list of icons costs one view per URL even though the pager only ever shows a few pages. Pages should be built as the pager asks for them, and views from pages that scroll away should be reused. The "n/total" counter should also match the page the pager actually opens on. Today it echoes the requested index even when that index is out of range, and it reads "1/0" for an empty list.

In onCreate the screen reads the "iconUrls" list and calls createImageViewList. That method loops over the list and inflates a device_icon_slid_item ImageView for every entry. It hands both lists to IconAdapter. The adapter's getCount returns the size of the view list. instantiateItem looks up the view fixed to that position, adds it to the container and starts a Glide load into it. destroyItem removes the view and calls Glide.clear, but the view stays in viewList, so every inflated view lives until the activity goes away.

The cost therefore grows with the input rather than with what is on screen. Five URLs mean five inflations in onCreate, and two hundred mean two hundred, all done on the main thread before the first frame. A ViewPager only keeps the current page and its off-screen neighbours attached, so at any moment almost all of those views are detached and idle. The adapter already does what reuse needs: it detaches the view and clears Glide's request in destroyItem. It just never gives the view to anyone else.

I want the adapter to own its views. It gets only the URL list, and getCount returns urlList.size(). It keeps a small Deque of ImageViews whose pages were destroyed. When the pager asks for a page, a helper polls that deque and inflates a fresh view only if it is empty. destroyItem keeps its removeView and Glide.clear calls and then pushes the view onto the deque. I inflate with a null parent as today, with the same InflateParams suppression. The pager then still supplies its default layout params in addView, so a page is sized and laid out as before.

The code suggests another option: keep the up-front list and inflate lazily into it by position, filling a null slot on first use. That still ends with one view per URL once the user has swiped through everything, and it keeps the tie between view and position that the old comments spell out. A pool cuts that tie entirely. The number of views created stays near the peak number of pages the pager holds at once, which is a handful however long the list is. A second option is to skip reuse and inflate in every instantiateItem. That is simpler, but it throws away views on every swipe, and the existing Glide.clear in destroyItem already leaves a view clean enough to reuse.

Reuse only holds up if a recycled view cannot show the previous page's image. Glide.clear cancels any pending request on the view and releases its resource, and the new load in instantiateItem sets the placeholder before the image arrives. A view taken from the pool therefore shows the placeholder, not a stale icon, until its own URL loads. isViewFromObject still compares identity. instantiateItem still returns the ImageView it added, so the pager's bookkeeping is unaffected by which view object a position happens to get. Nothing overrides getItemPosition, and the URL list never changes after construction, so no page is ever re-keyed.

The deque needs no upper bound. A view enters it only when the pager destroys a page, and it leaves as soon as another page is needed. Its size is limited by how many pages the pager held at its peak. It is push and poll on one Deque, so the most recently detached view is reused first, and everything runs on the main thread like the rest of the adapter.

The counter is the second thing I have to touch, because it is built from the same numbers. onCreate currently formats the raw "currentItem" extra plus one over urlList.size(). ViewPager.setCurrentItem clamps the index into the adapter's range, so the two can disagree. With five URLs and currentItem 9, the pager opens on the last page and the counter reads "10/5". With currentItem -1 it opens on the first page and the counter reads "0/5". As soon as a page is selected, onPageSelected switches to position + 1 over iconAdapter.getCount(), so the first text is the only wrong one. Reading viewPager.getCurrentItem() after setCurrentItem gives the index the pager really settled on.

Both places that format the counter will go through one small private method that takes a position. It reads the count from the adapter, which is now the only place the size lives, and writes position + 1 over that count. The one special case is an empty list. The pager refuses to change pages when its count is zero, getCurrentItem stays 0, and the old text comes out as "1/0". With no pages, the counter should read "0/0", so the method numbers the page 0 when the count is 0. The SetTextI18n suppressions move from onCreate and onPageSelected to this method, because that is now the only place that concatenates the text.

Here are concrete values under the new lines. Five URLs with currentItem 2 read "3/5" as before, and only the views for the pages the pager builds around index 2 are inflated, not five. Five URLs with currentItem 9 read "5/5" and show the last page. Currently that is "10/5". An empty list reads "0/0" instead of "1/0", and nothing is inflated in either version.

The input contract for the intent does not change. The "iconUrls" extra must still be present, because the adapter's count comes from it. The launching activity builds an Intent for this screen and, as far as I can tell, passes exactly these two extras, so nothing on the calling side needs to change. createImageViewList has no other users, because it is private, and the adapter is an inner class of this activity. Changing its constructor to take only the URL list therefore stays inside this file.

Several comments describe the old design and would become false, so they change with it. The header says one ImageView is inflated per URL at the start and that the same view is attached again later. The onCreate comment says the view list matches the URL list. The instantiateItem comment says each position owns one fixed ImageView. Each of these gets rewritten to describe on-demand creation and pooling. The onCreate comment about the counter keeps its "3/5" example and gains the clamped case. The Glide.clear comment now says the view is cleared so that another page can reuse it.

I also need two imports, java.util.ArrayDeque and java.util.Deque. ArrayList stays, because onCreate still receives the extra as an ArrayList<String>, and List stays for the adapter's field.

A test should confirm the following. Swiping from the first page to the last of a long list creates only a few ImageViews. A view that comes back from the pool shows the placeholder and then the new URL, never the previous image. Requesting an index past the end opens the last page with a matching "n/n" counter, and a negative index opens the first page with "1/n". An empty list reads "0/0". Normal cases such as currentItem 2 of 5 still read "3/5" and update on every swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer for the image URLs passed in "iconUrls". It opens at the
- * "currentItem" index and shows an "n/total" counter. One ImageView is inflated per URL at the
- * start. IconAdapter attaches a page's view to the pager and loads its URL with Glide at screen
- * size. On destroyItem it detaches the view and clears Glide's request, so the same view can be
- * attached again later. Page changes update the counter.
+ * "currentItem" index and shows an "n/total" counter for the page the pager really shows.
+ * IconAdapter creates ImageViews only as the pager asks for pages: it takes a recycled view or
+ * inflates a new one, attaches it to the pager and loads its URL with Glide at screen size. On
+ * destroyItem it detaches the view, clears Glide's request and keeps the view for reuse by a
+ * later page. Page changes update the counter.
  */
 package com.fennovel.app.modules.device;
 
@@ -25,7 +26,9 @@
 import com.fennovel.app.R;
 import com.fennovel.app.common.Functions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceIconActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -35,7 +38,6 @@
     private TextView tvPosition;
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devcie_icon);
@@ -43,26 +45,23 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tvPosition = (TextView) findViewById(R.id.tv_position);
         ArrayList<String> urlList = getIntent().getStringArrayListExtra("iconUrls");
-        // The view list is the same size as the URL list, so getCount equals the number of URLs.
-        iconAdapter = new IconAdapter(urlList, createImageViewList(urlList));
+        // Pages are created on demand, so getCount equals the number of URLs without any views
+        // being built up front. The "iconUrls" extra must be present, since its size is read.
+        iconAdapter = new IconAdapter(urlList);
         viewPager.setAdapter(iconAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
-        // The index is incremented before the text is joined, so currentItem 2 of 5 URLs reads
-        // "3/5". The "iconUrls" extra must be present, since its size is read.
-        tvPosition.setText(getIntent().getIntExtra("currentItem", 0) + 1 + "/" + urlList.size());
+        // The pager clamps the requested index into range, so the counter is taken from the page
+        // it actually shows: currentItem 2 of 5 URLs reads "3/5", and currentItem 9 reads "5/5".
+        updatePosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
 
 
-    @SuppressLint("InflateParams")
-    private List<ImageView> createImageViewList(ArrayList<String> urlList) {
-        List<ImageView> viewList = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            // Inflated with no parent, so the pager supplies the layout params when the view is
-            // added.
-            viewList.add((ImageView) LayoutInflater.from(this).inflate(R.layout.device_icon_slid_item, null));
-        }
-        return viewList;
+    @SuppressLint("SetTextI18n")
+    private void updatePosition(int position) {
+        int count = iconAdapter.getCount();
+        // An empty list has no page to number, so it reads "0/0" rather than "1/0".
+        tvPosition.setText((count == 0 ? 0 : position + 1) + "/" + count);
     }
 
     @Override
@@ -71,9 +70,8 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
-        tvPosition.setText(position + 1 + "/" + iconAdapter.getCount());
+        updatePosition(position);
     }
 
     @Override
@@ -83,24 +81,24 @@
 
     class IconAdapter extends PagerAdapter {
         private final List<String> urlList;
-        private final List<ImageView> viewList;
+        // Image views whose pages have been destroyed, kept for the next page the pager asks for.
+        private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
-        IconAdapter(List<String> urlList, List<ImageView> viewList) {
+        IconAdapter(List<String> urlList) {
             this.urlList = urlList;
-            this.viewList = viewList;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return urlList.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each position owns one fixed ImageView. Because destroyItem removes it from the
-            // container, it has no parent when it is added again.
-            ImageView imageView = viewList.get(position);
+            // No position owns a view. A recycled view was removed from the container by
+            // destroyItem, so it has no parent when it is added for this page.
+            ImageView imageView = obtainImageView();
             container.addView(imageView);
             Glide.with(DeviceIconActivity.this)
                     .load(urlList.get(position))
@@ -116,8 +114,21 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            // Cancels any pending load into this view and releases its image.
+            // Cancels any pending load into this view and releases its image, so another page can
+            // reuse it without showing this page's icon.
             Glide.clear((View) object);
+            recycledViews.push((ImageView) object);
+        }
+
+        @SuppressLint("InflateParams")
+        private ImageView obtainImageView() {
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                // Inflated with no parent, so the pager supplies the layout params when the view
+                // is added.
+                imageView = (ImageView) LayoutInflater.from(DeviceIconActivity.this).inflate(R.layout.device_icon_slid_item, null);
+            }
+            return imageView;
         }
 
         @Override
